The chart read tests repeat the same lookups over and over. Each check of a series goes through the same chain: cast the data source, take the first group, fetch the series by its index, then read each link's formula. The check on the second series' column is squeezed onto one very long line. The error bar and 3D checks also rebuild the same objects several times. This makes the assertions hard to read and to extend for new fixtures. The tests should read as plain statements of what each chart holds. Every existing check must stay, with the same values and in the same order.

Both tests start from the list of charts and then keep rebuilding the same path into each chart. In the first test, each pass of the loop casts `z.getDataSource()` to `JJ` and stores it in a local. It then resolves the first series with `source.getSeries(g.getSeries(0).getIndex())` and makes three separate `assertEquals` calls, one for each of `getLink(0)`, `getLink(1)` and `getLink(2)`, each ending in `.getFormula(true)`. After the loop, the check on the first chart's second series repeats the whole chain inline: cast, `group(c.get(0))`, `getSeries(1).getIndex()`, `getLink(1)`, `getFormula(true)`. That puts five calls on one long line, and the one thing it checks, the value range in column C, is hard to pick out.

The second test has the same habit on a smaller scale. `((JJ)cols.getDataSource())` is written out twice within a few lines: once for the missing title and once for the axis title "Units". The scatter block fetches `xy.getSeries(0).getErrorBarsImpl(n)` three times, for indexes 2, 3 and 0. The 3D block calls `c.get(2)` four times, calls `group(c.get(2))` twice, and calls `xml.toString()` twice inside one `assertTrue`.

The cause is simple. The file already has a `group` helper for the first chart group, but nothing for the next steps every assertion takes: the chart's data source, and the data source series behind a plotted series. Every test therefore spells those steps out again. I want to add those steps next to `group`, where a reader already expects them. That way each assertion names only the chart, the series number and the expected text.

I plan three small helpers and one for error bars. `source(ZJ)` returns the cast data source. `series(ZJ, int)` returns `source(chart).getSeries(group(chart).getSeries(n).getIndex())`, the same expression the loop uses today, with the series number as a parameter. `assertLinks` takes a series and three expected formulas and checks `getLink(0)`, `getLink(1)` and `getLink(2)` in that order, each with `getFormula(true)`. I name its parameters name, values and categories. The existing comment says link 1 holds the values and that the second series "takes its values" from its link 1. Links 0 and 2 are the single header cell and the row labels, so those roles are probably right, but the helper only checks positions, so nothing depends on the names. `errorBars(RB, int)` returns `getSeries(0).getErrorBarsImpl(n)`. It stays tied to series 0 because that is the only series whose error bars any test reads.

I considered a helper that takes a chart and a series number and checks all three links. That would let the column C check go through `assertLinks` too. But the file only states the value link for the second series. Expecting a name or category formula there would be a guess, and it could make the test fail on a correct reader. So the column C line keeps checking only link 1, now written as `series(c.get(0), 1).getLink(1).getFormula(true)`. `assertLinks` is used once, inside the loop, where all three formulas are stated.

I also considered folding the data label checks, `g.getSeries(0).getDataLabel().getStyleImpl()`, into a helper. The return types of `m_sType` and `getPosition()` do not appear in the file, and a helper that returns them would have to declare one. I leave those three lines alone rather than guess a type.

In the 3D block I bind `c.get(2)` to a local `bars` and its first group to a local `percent`, and I hold the serialised text in a `String`. The call order stays the same: the plot is still taken before the group type is checked. `SerializeChart` still receives the same chart object, and the `contains` checks test the same string, since a `StringWriter` returns the same text on each `toString()` call.

As an example, take the first chart of the chart sheet fixture. Today the loop builds `source`, resolves series 0, and then checks "Data!$B$1", "Data!$B$2:$B$5" and "Data!$A$2:$A$5" in three statements. With the change, `series(z, 0)` resolves the same series and `assertLinks` checks the same three strings in the same order. A wrong category range still fails on the third comparison, with the same expected and actual text in the message. For the scatter chart, `errorBars(xy, 2)` returns the same object as `xy.getSeries(0).getErrorBarsImpl(2)`. The checks for source 1 and value 10 on `up` read the same, and index 0 is still expected to be hidden.

Nothing about which checks run changes. The loop still compares the group type, the chart title, the data source title and the series count before it touches any link, because the series lookup still comes after the count check. The four expected titles, the types array and the final check that the fourth chart lives on the sheet named "Chart1" stay as they are. The local named `source` in the loop goes away. A local and a static method with the same name would compile, but the loop reads more clearly with `source(z)` alone.

There are a few edge cases. The helpers inherit the behaviour of the chain they replace. If a chart's data source were not a `JJ`, the cast in `source` throws `ClassCastException` just as the inline cast does. If a group had fewer series than asked for, `group(chart).getSeries(n)` fails in the same call as before. The `assertEquals` calls in `assertLinks` produce the same messages they do inline. The stack trace gains one frame in the helper, but the failing line in the test is still shown.

The comments need a look as well. The note that link 0 is B1 and links 1 and 2 are the ranges B2:B5 and A2:A5 still describes the single `assertLinks` call beneath it. The comment on the column C check still describes its line. The error bar comment speaks of fetching by index, which `errorBars` still does. The perspective comment is unaffected. The new helpers get short doc comments in the style of the one on `charts`.

No other file calls these test helpers, and the helpers are package-private statics like `charts` and `group`, so adding them breaks nothing. What the tests pin down stays exactly the same: every formula, type, flag and count checked today is still checked, with the same expected value. The change only makes each assertion say which chart and series it is about without repeating how to reach them. That should also make the next fixture's checks short to write.

@@ -45,6 +45,32 @@
 		return chart.getChart().getPlot().m_groups.get(0);
 	}
 
+	/** The data source behind a chart. */
+	static JJ source(ZJ chart)
+	{
+		return (JJ)chart.getDataSource();
+	}
+
+	/** The data source series behind series n of the chart's first group. */
+	static JJ.Series series(ZJ chart, int n)
+	{
+		return source(chart).getSeries(group(chart).getSeries(n).getIndex());
+	}
+
+	/** Checks links 0, 1 and 2 of a series, in that order, with absolute references. */
+	static void assertLinks(JJ.Series s, String name, String values, String categories)
+	{
+		assertEquals(name, s.getLink(0).getFormula(true));
+		assertEquals(values, s.getLink(1).getFormula(true));
+		assertEquals(categories, s.getLink(2).getFormula(true));
+	}
+
+	/** Error bars n of the first series of a group. */
+	static CZ errorBars(RB g, int n)
+	{
+		return g.getSeries(0).getErrorBarsImpl(n);
+	}
+
 	// charts.xls from LibreOffice with a chart sheet added that holds a copy of its line chart
 	@Test
 	void readsEmbeddedChartsAndChartSheet() throws Exception
@@ -58,23 +84,19 @@
 		for (int i = 0; i < 4; i++)
 		{
 			ZJ z = c.get(i);
-			JJ source = (JJ)z.getDataSource();
 			RB g = group(z);
 			assertEquals(types[i], g.getType());
 			assertEquals(titles[i], z.getChart().getTitle().getText());
-			assertEquals(titles[i], source.getTitle());
+			assertEquals(titles[i], source(z).getTitle());
 			// Charts of type 6 have one series and the others have two. Each title is checked on
 			// the chart and again on its data source.
 			assertEquals(types[i] == 6 ? 1 : 2, g.getSeriesCount());
-			JJ.Series s = source.getSeries(g.getSeries(0).getIndex());
 			// Link 0 is the single cell B1, and links 1 and 2 are the four-row ranges B2:B5 and
 			// A2:A5, all written with absolute references.
-			assertEquals("Data!$B$1", s.getLink(0).getFormula(true));
-			assertEquals("Data!$B$2:$B$5", s.getLink(1).getFormula(true));
-			assertEquals("Data!$A$2:$A$5", s.getLink(2).getFormula(true));
+			assertLinks(series(z, 0), "Data!$B$1", "Data!$B$2:$B$5", "Data!$A$2:$A$5");
 		}
 		// The first chart's second series takes its values from column C instead of B.
-		assertEquals("Data!$C$2:$C$5", ((JJ)c.get(0).getDataSource()).getSeries(group(c.get(0)).getSeries(1).getIndex()).getLink(1).getFormula(true));
+		assertEquals("Data!$C$2:$C$5", series(c.get(0), 1).getLink(1).getFormula(true));
 		assertTrue(c.get(3).m_sheet.getName().equals("Chart1"));
 	}
 
@@ -89,13 +111,13 @@
 		assertTrue(g.isStacked() && !g.isPercent());
 		assertEquals(100, g.getBarGapRatio());
 		assertFalse(cols.getChart().getTitle().isVisible());
-		assertNull(((JJ)cols.getDataSource()).getTitle());
+		assertNull(source(cols).getTitle());
 		assertTrue(cols.getChart().getLegend().isVisible());
 		assertEquals(3, cols.getChart().getLegend().getPlacement());
 		D_2 x = g.getAxes().getXAxisImpl(), y = g.getAxes().getYAxisImpl();
 		assertEquals("Months", x.getTitle().getText());
 		assertEquals("Units", y.getTitle().getText());
-		assertEquals("Units", ((JJ)cols.getDataSource()).getAxisTitle((short)1, 0));
+		assertEquals("Units", source(cols).getAxisTitle((short)1, 0));
 		assertTrue(y.getMajorGrid().isVisible() && !x.getMajorGrid().isVisible());
 		assertEquals(4, g.getSeries(0).getDataLabel().getStyleImpl().m_sType);
 		assertEquals(3, g.getSeries(0).getDataLabel().getStyleImpl().getPosition());
@@ -106,21 +128,24 @@
 		assertEquals(1, xy.getAxes().getXAxisImpl().getScale().getType());
 		// Error bars are fetched by index. Indexes 2 and 3 are visible and 0 is not, and the one
 		// at index 2 carries source 1 and value 10.
-		CZ up = xy.getSeries(0).getErrorBarsImpl(2);
-		assertTrue(up.isVisible() && xy.getSeries(0).getErrorBarsImpl(3).isVisible());
-		assertFalse(xy.getSeries(0).getErrorBarsImpl(0).isVisible());
+		CZ up = errorBars(xy, 2);
+		assertTrue(up.isVisible() && errorBars(xy, 3).isVisible());
+		assertFalse(errorBars(xy, 0).isVisible());
 		assertEquals(1, up.getSource());
 		assertEquals(10, up.getValue());
 
-		TB plot = c.get(2).getChart().getPlot();
-		assertEquals(4, group(c.get(2)).getType());
-		assertTrue(group(c.get(2)).isPercent() && plot.do3Dimensional() && plot.getAxesImpl(0).usesZAxis());
+		ZJ bars = c.get(2);
+		TB plot = bars.getChart().getPlot();
+		RB percent = group(bars);
+		assertEquals(4, percent.getType());
+		assertTrue(percent.isPercent() && plot.do3Dimensional() && plot.getAxesImpl(0).usesZAxis());
 		assertEquals(10, plot.getThreed().getElevation());
 		// the file's 3D chart has perspective, so it is written without right-angle axes
 		assertTrue(plot.getThreed().doUsePerspective());
 		java.io.StringWriter xml = new java.io.StringWriter();
-		new OC().SerializeChart(xml, c.get(2));
-		assertTrue(xml.toString().contains("<c:perspective val=\"20\">") && !xml.toString().contains("rAngAx"));
+		new OC().SerializeChart(xml, bars);
+		String text = xml.toString();
+		assertTrue(text.contains("<c:perspective val=\"20\">") && !text.contains("rAngAx"));
 		assertEquals(7, group(c.get(3)).getType());
 		assertEquals(2, group(c.get(4)).getType());
 		RB stock = group(c.get(5));
